Picking an address starts two background steps: a reverse geocode, then a trade-area request for the picked city and district. If the user picks a second address before the first pick's replies arrive, those late replies are still applied. The form can then show the first location's business circle or trade list while the second location is selected, and that wrong trade area can be saved with the property. Only replies that belong to the most recent pick should update the trade area, its label and the list. Earlier picks should be ignored quietly, without error toasts.

The trade area for a pick is filled in through a chain of asynchronous steps. onAdressClick resets tradeName to "", clears the label and empties the trade list. It then registers the shared codelistener on the single geoCoder and fires a reverse geocode for the picked point. When the geocode answers, codelistener takes the business circle, or "" on failure, and calls controller.getTradeList. That method reads the city and district from selectSuggestionInfo as it stands at call time, sends an HTTP request and, on success, writes tradeName, tvShangquan and the adapter's data.

None of these callbacks checks which pick it belongs to. The popup stays usable while the first pick's requests are in flight, so a second pick is easy to make. Take pick A, whose business circle is "X", followed quickly by pick B, whose business circle is "Y". The geoCoder instance and its listener are shared, so A's reverse geocode reply may land after B's click. codelistener then calls getTradeList("X"). That request goes out with B's city and district, because selectSuggestionInfo already points at B, and its reply sets tradeName to "X" and puts "X" at the top of B's list. A different ordering fails too. If B's trade-list reply comes first and A's comes afterwards, A's reply replaces the adapter data with A's district list and sets tradeName back to "X", even though tradeName had already become "Y". checkData only tests that tradeName is non-empty, so saving goes ahead and addProperty posts B's name and coordinates together with A's trade area.

The root cause is that the state belongs to the newest pick while the replies belong to whichever pick started them. The fix needs an identity for each pick and a way for every reply to know which pick it was started for. A counter is the simplest identity. I add an int field, pickSerial, and increment it in onAdressClick right where selectSuggestionInfo is assigned. That point is past the early return for a suggestion without coordinates, so a click that changes nothing does not invalidate the work in flight for the current pick. Everything in onAdressClick runs synchronously on the main thread, so bumping the counter there guarantees that any reply from before the click compares as stale afterwards.

For the trade list, getTradeList copies pickSerial into a final local at the start and compares it in OnSucceess before doing anything else. Any mismatch returns. I considered passing the serial in as a parameter. However, getTradeList implements AddPropertyActivityController, and its signature is probably shared with that interface elsewhere, so I keep it unchanged and capture the value locally. This is safe because every path that reaches getTradeList will, after this change, do so only from a geocode reply that has already been checked against the current serial. The value captured at entry is therefore the current pick's serial. OnFailed gets the same check, so a failed request for an abandoned pick no longer shows "网络连接出错". The user has already moved on, and a toast about a location they are no longer editing would be confusing. Before and Finished are left alone so the progress dialog still opens and closes in pairs.

The reverse geocode is harder, because the reply has to reach a listener that knows its pick. The obvious move is to register a fresh listener that captures the serial on every click. With a single shared GeoCoder that does not work: setOnGetGeoCodeResultListener replaces the listener, so A's late reply would be delivered to B's listener, carry B's serial and look current. I also considered comparing the reply's location with selectSuggestionInfo.getPt(). That depends on the service echoing back exactly the coordinates it was given, and I would rather not rely on that.

So each pick gets its own coder. onAdressClick destroys the existing geoCoder, creates a new one with GeoCoder.newInstance() and registers a listener built for the current pickSerial. Destroying the old coder most likely stops its pending reply from arriving at all. If the reply does still arrive, it reaches the old listener, whose captured serial no longer matches, and it is dropped. The codelistener field becomes a small factory method, newReverseGeoListener(int). It returns the same listener body as before, behind an early return when the serial differs. The matching path and the failure-to-"" path are unchanged for the current pick.

The lifecycle stays simple. initView still creates the first GeoCoder, so the field is never null. The first pick destroys that unused instance and creates its own. onDestroy keeps calling geoCoder.destroy() unconditionally, which now destroys the current pick's coder. I update the comments on the geoCoder field and in onDestroy so they describe the per-pick replacement instead of suggesting a single long-lived instance.

Nothing changes in what the server sees. The trade list is still requested with the same "city" and "area" parameters, and addProperty still posts the same list of AddPropertyParams. The only observable difference is that replies from an earlier pick no longer change tradeName, tvShangquan or the adapter, and they no longer produce toasts.

Here is the A-then-B example under the new code. Clicking A sets pickSerial to 1 and starts geocode 1. Clicking B sets it to 2, destroys coder 1, clears the trade state again and starts geocode 2. If geocode 1 still answers, its listener sees 1 ≠ 2 and returns. Geocode 2 calls getTradeList("Y") with B's city and district and captures serial 2, and that reply sets tradeName to "Y". A single pick with no competition runs exactly as today. The serial matches at every step, getTradeList("X") sets tradeName to "X", and the list shows X first if the server did not already return it.

There are a few edge cases. A trade-list request that started for pick 1 and returns after pick 2 is dropped even if pick 2 happens to be the same suggestion. That costs nothing, because pick 2 has started its own request. If the user taps a trade row while a stale reply is pending, the stale reply can no longer overwrite that choice. The getTradeList comment saying tradeName is the "" set by onAdressClick when trade is empty now actually holds, since no stale reply can have filled it in between.

I am leaving the save-time subway search alone. Its callback measures distances from nowLatLng, which a pick made during the search could move. But those distances only feed subwayParams and never decide whether the save proceeds, and fixing it properly would need a per-search listener as well. That is a separate change.

A test should pin the ordering cases with the callbacks driven by hand. First, pick A, then B, then deliver A's reverse geocode and check that getTradeList is not called. Second, deliver B's trade-list reply and then A's, and check that tradeName, the label and the adapter data still reflect B. Third, fail A's trade-list request after B is picked and check that no toast appears. Finally, a single pick with a geocode failure should still load the list and default to its first entry, exactly as before.

@@ -116,6 +116,10 @@
     private AressSearchAdapter aressSearchAdapter;
     private BaiduMap baiduMap;
     private MapView mapView;
+    /**
+     * Replaced on every pick that has coordinates, so a reverse geocode still running for an
+     * earlier pick belongs to a coder that has already been destroyed.
+     */
     private GeoCoder geoCoder;
     private LocationClient mLocationClient;
     /**
@@ -147,6 +151,12 @@
      * geocode, the first server entry or a user tap; while it is empty, checkData blocks saving.
      */
     private String tradeName;
+    /**
+     * Counts picks that have coordinates. onAdressClick bumps it, and the reverse-geocode and
+     * trade-list callbacks compare the value they were started with against it, so a reply that
+     * belongs to an earlier pick is dropped instead of overwriting the current pick's trade area.
+     */
+    private int pickSerial;
     /**
      * Built by locate, or lazily on the first save if locate never ran; it is destroyed in
      * onDestroy only when non-null.
@@ -347,6 +357,8 @@
             addressPop.dismiss();
         }
         selectSuggestionInfo = suggestionInfo;
+        // From here on, replies started for any earlier pick count as stale.
+        pickSerial++;
         llAddressInfo.setVisibility(View.VISIBLE);
 
         // Detaching the watcher around setText keeps the filled-in name from firing another
@@ -388,9 +400,13 @@
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(pt).zoom(18).build());
         baiduMap.setMapStatus(mapStatusUpdate);
         baiduMap.setMyLocationEnabled(true);
-        // The reverse-geocode result goes to codelistener, which passes the business circle, or ""
-        // on failure, to getTradeList.
-        geoCoder.setOnGetGeoCodeResultListener(codelistener);
+        // Each pick gets its own GeoCoder whose listener remembers the pick it was made for. The
+        // previous coder is destroyed, so an earlier pick's reverse geocode cannot report to this
+        // pick's listener; if it still answers, its serial no longer matches and it is dropped.
+        // The matching reply passes the business circle, or "" on failure, to getTradeList.
+        geoCoder.destroy();
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(newReverseGeoListener(pickSerial));
         ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(pt).newVersion(1);
         geoCoder.reverseGeoCode(option);
     }
@@ -425,7 +441,8 @@
         // Nulling the adapter makes late suggestion callbacks return early.
         aressSearchAdapter = null;
         // The location client and poiSearch may never have been created, so they are null-checked;
-        // geoCoder and mSuggestionSearch always exist after initView.
+        // geoCoder (the one from initView, or the latest pick's replacement) and mSuggestionSearch
+        // always exist after initView.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -547,6 +564,9 @@
      */
     @Override
     public void getTradeList(String trade) {
+        // The pick this request belongs to. A reply that arrives after a newer pick is ignored, so
+        // it cannot replace the new location's trade area, label or list, nor toast about it.
+        final int serial = pickSerial;
         HttpParams httpParams = HttpUtils.getHttpParams();
 
         httpParams.put("city", selectSuggestionInfo.getCity(), new boolean[0]);
@@ -555,12 +575,18 @@
         HttpUtils.get(this, HttpUrl.getTrade(), httpParams, new HttpCallBack() {
             @Override
             public void OnFailed() {
+                if (serial != pickSerial) {
+                    return;
+                }
                 ToasterUtils.show("网络连接出错");
             }
 
             @Override
             public void OnSucceess(String object) {
                 Logger.d(object);
+                if (serial != pickSerial) {
+                    return;
+                }
 
                 TradeAreaVOListModel tradeAreaVOListModel = GsonUtils.parseFromJson(object, TradeAreaVOListModel.class);
                 if (tradeAreaVOListModel == null) {
@@ -848,31 +874,41 @@
     };
 
 
-    OnGetGeoCoderResultListener codelistener = new OnGetGeoCoderResultListener() {
-
-        //返回地理编码的结果
-        @Override
-        public void onGetGeoCodeResult(GeoCodeResult result) {
-        }
-
-        //返回位置描述的结果
-        @Override
-        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // A failed or null result still calls getTradeList with "", so the trade list loads
-            // and the first server entry becomes the default.
-            String businessCircle;
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                Logger.d(new Gson().toJson(result));
-                result.getAddress();
-                result.getCityCode();
-                businessCircle = result.getBusinessCircle();
-                Logger.d("商圈=======" + businessCircle);
-            } else {
-                businessCircle = "";
-            }
-            controller.getTradeList(businessCircle);
-        }
-
-
-    };
+    /**
+     * Builds the reverse-geocode listener for the pick numbered serial. A reply that arrives once
+     * a newer pick exists is dropped, so only the current pick's business circle reaches
+     * getTradeList.
+     */
+    private OnGetGeoCoderResultListener newReverseGeoListener(final int serial) {
+        return new OnGetGeoCoderResultListener() {
+
+            //返回地理编码的结果
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            //返回位置描述的结果
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (serial != pickSerial) {
+                    return;
+                }
+                // A failed or null result still calls getTradeList with "", so the trade list
+                // loads and the first server entry becomes the default.
+                String businessCircle;
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    Logger.d(new Gson().toJson(result));
+                    result.getAddress();
+                    result.getCityCode();
+                    businessCircle = result.getBusinessCircle();
+                    Logger.d("商圈=======" + businessCircle);
+                } else {
+                    businessCircle = "";
+                }
+                controller.getTradeList(businessCircle);
+            }
+
+
+        };
+    }
 }
